In ModificationLog, withdrawing a pending change that is not actually pending corrupts the per-UID index. If a link is waiting to be deleted and removeAddition is called for it, the deletion stays recorded, but the link disappears from dataUIDsWithModifiedLinks. hasModifiedLink can then report no change for an object or module that still has one. removeDeletion does the same to a pending addition. Withdrawing one kind of change must leave a pending change of the other kind fully intact, so that the UID queries always agree with the pending sets. Normal adding, deleting and cancelling must behave as today.

The log keeps each pending link in three places: the addition or deletion set, a per-type map for that same kind of change, and dataUIDsWithModifiedLinks. The first two are separate for additions and deletions. The third is shared, so an entry under a UID does not say which kind of change put it there. The comment on that field promises that a key is present exactly when at least one pending change touches the UID, and that promise holds only if every removal from the map matches a removal from one of the two sets.

addLink and deleteLink respect this. Each looks at the boolean that the set's remove returns, and takes the link out of the UID map only when it really was in the opposite set. removeAddition and removeDeletion ignore that boolean. They call remove on their set and then always take the link out of the UID map under both of its UIDs. The present comment on removeAddition even says that it does not check first.

For a link that is pending nowhere this is harmless, because there is nothing to take out. It goes wrong when the link is pending in the other set. The entry under its UIDs then belongs to the other change, and the unconditional removal deletes it even though that change is still waiting.

Take a link L with linkable object UID LO-1, module data UID MD-7 and type T, and an empty log. deleteLink(L) puts L into linkDeletions, into mapLinkType_linkDeletions under T, and into the UID map under LO-1 and MD-7. Now removeAddition(L) runs. Under the present code linkAdditions.remove(L) returns false, but the result is dropped, and L leaves the lists for LO-1 and MD-7. Both lists are empty, so both keys go. linkDeletions still holds L and the type map still lists it under T, yet hasModifiedLink answers false for LO-1 and for MD-7. With the new code the false result ends the call at once, and both keys stay.

The damage also does not heal by itself. If deleteLink(L) is called again in that state, L is already in linkDeletions, so the contains check skips the whole branch and the UID entries are not restored. The fault can also be half hidden: if another pending link M shares LO-1 but has module data UID MD-8, the list for LO-1 survives because of M, and only MD-7 gives the wrong answer. That makes the symptom look erratic to whoever runs into it.

The smallest remedy is an if around the bodies of removeAddition and removeDeletion. It would work, but it would leave four copies of the same withdrawal sequence, and the fault exists precisely because two of the four copies lack the condition. I prefer to state the rule once: a private withdrawPending takes the link, a pending set and the matching type map, removes from the set, and goes on to the two indexes only if the set really contained the link. It returns that fact, which is what addLink and deleteLink need in order to decide whether a cancellation took place.

The opposite direction gets a matching recordPending, which adds to a set and both indexes unless the link is already in that set. After that addLink is one sentence: withdraw a pending deletion, and if there was none, record an addition. deleteLink is its mirror. I keep the order of operations inside each step, set first, then the two UIDs, then the type map.

I also consider splitting the UID map into one map for additions and one for deletions, as is done for the types. Then an unconditional removal could not reach the other kind. But every UID query would have to look in two maps, and there would be more state to clear, all to make up for a missing condition. Rebuilding the UID map from the two sets after each withdrawal would be correct as well, but it scans everything pending on each call and defeats the purpose of an index.

A link cannot be pending in both sets through addLink and deleteLink, since each withdraws from the opposite set before it records anything. So one withdrawal never has to decide which of two entries to take. A link whose two UIDs happen to be equal is put twice into the same list and taken out twice, in the old code and in the new, so the counts still balance.

For callers, nothing changes in the correct cases. ModificationLogMgr passes removeAddition, removeDeletion and hasModifiedLink straight through to the log, and those signatures stay as they are. After addLink(L), removeAddition(L) still clears L from the set, the type map and both UIDs, and records no deletion. The only difference to notice is that hasModifiedLink keeps answering true where it wrongly turned false. How the callers react to that answer still has to be checked, but a correct true is probably what they expect.

Two comments need attention. The one on removeAddition becomes false and has to say that a link which is not a pending addition is left alone, including one waiting for deletion. removeDeletion has no comment, so it gets a short counterpart. The comment on the UID map should also name the two methods that maintain its entries, so that the next person who adds a way to drop a pending link goes through them and does not touch the map directly.

A test should pin down both mixed cases. After deleteLink(L) and removeAddition(L), hasModifiedLink is true for LO-1 and MD-7 and getLinkDeletions still contains L; the mirror case uses addLink(L) and removeDeletion(L) with getLinkAdditions. From the first state, a following addLink(L) should cancel the deletion and turn both UID answers to false, which shows that the retained entries are also released properly. The matching pairs, addLink with removeAddition and deleteLink with removeDeletion, should leave both UIDs unmodified. A case with M sharing LO-1 is worth having too, with MD-7 asserted separately so that M cannot mask the result.

@@ -39,7 +39,8 @@
     /**
      * A pending link is listed under both its linkable object UID and its module data UID. A key
      * is removed once its list becomes empty, so containsKey means at least one pending change
-     * touches that UID.
+     * touches that UID. Apart from clear, only recordPending and withdrawPending change the
+     * entries, always together with linkAdditions or linkDeletions.
      */
     private final Map<String, Collection<EOLink>> dataUIDsWithModifiedLinks; // Includes LO-UIDs and MD-UIDs
     private final DifferentialLinkModLogAccessManager.ManagedSet<EOLinkedItemDeletion> deletedLinkedItems;
@@ -77,19 +78,25 @@
 
         // A pending deletion of the same link is cancelled instead of recording an addition, so
         // the net change for that link is none.
-        final boolean wasContainedInLinkDeletions = linkDeletions.remove(link);
-        if (wasContainedInLinkDeletions) {
-            removeFromModifiedDataMap(link.getLinkableObjectUID(), link);
-            removeFromModifiedDataMap(link.getModuleDataUID(), link);
-
-            mapLinkType_linkDeletions.remove(link.getLinkTypeID(), link);
-        } else if (!linkAdditions.contains(link)) {
-            linkAdditions.add(link);
-            addToModifiedDataMap(link.getLinkableObjectUID(), link);
-            addToModifiedDataMap(link.getModuleDataUID(), link);
-
-            mapLinkType_linkAdditions.add(link.getLinkTypeID(), link);
-        }
+        if (!withdrawPending(link, linkDeletions, mapLinkType_linkDeletions)) {
+            recordPending(link, linkAdditions, mapLinkType_linkAdditions);
+        }
+    }
+
+    /**
+     * Adds the link to the given pending set and to both indexes. A link that is already in the
+     * set is not listed a second time.
+     */
+    private void recordPending(final EOLink link, final DifferentialLinkModLogAccessManager.ManagedSet<EOLink> pendingLinks,
+            final SetMap<String, EOLink> linksByType) {
+        if (pendingLinks.contains(link)) {
+            return;
+        }
+        pendingLinks.add(link);
+        addToModifiedDataMap(link.getLinkableObjectUID(), link);
+        addToModifiedDataMap(link.getModuleDataUID(), link);
+
+        linksByType.add(link.getLinkTypeID(), link);
     }
 
     private void addToModifiedDataMap(final String dataUID, final EOLink link) {
@@ -120,19 +127,26 @@
     public void deleteLink(final EOLink link) {
         assert link != null : "link must not be null";
 
-        final boolean wasContainedInLinkAdditions = linkAdditions.remove(link);
-        if (wasContainedInLinkAdditions) {
+        if (!withdrawPending(link, linkAdditions, mapLinkType_linkAdditions)) {
+            recordPending(link, linkDeletions, mapLinkType_linkDeletions);
+        }
+    }
+
+    /**
+     * Takes the link out of the given pending set and, only if it was in there, out of both
+     * indexes. A link that is pending in the opposite set therefore keeps its index entries.
+     * Returns whether the link was in the given set.
+     */
+    private boolean withdrawPending(final EOLink link, final DifferentialLinkModLogAccessManager.ManagedSet<EOLink> pendingLinks,
+            final SetMap<String, EOLink> linksByType) {
+        final boolean wasPending = pendingLinks.remove(link);
+        if (wasPending) {
             removeFromModifiedDataMap(link.getLinkableObjectUID(), link);
             removeFromModifiedDataMap(link.getModuleDataUID(), link);
 
-            mapLinkType_linkAdditions.remove(link.getLinkTypeID(), link);
-        } else if (!linkDeletions.contains(link)) {
-            linkDeletions.add(link);
-            addToModifiedDataMap(link.getLinkableObjectUID(), link);
-            addToModifiedDataMap(link.getModuleDataUID(), link);
-
-            mapLinkType_linkDeletions.add(link.getLinkTypeID(), link);
-        }
+            linksByType.remove(link.getLinkTypeID(), link);
+        }
+        return wasPending;
     }
 
     /**
@@ -150,23 +164,18 @@
     }
 
     /**
-     * Removes the link from every index without first checking that it was a pending addition, and
-     * records nothing in the deletion set.
+     * Drops a pending addition and records nothing in the deletion set. A link that is not a
+     * pending addition is left alone, even if it is waiting for deletion.
      */
     public void removeAddition(final EOLink link) {
-        linkAdditions.remove(link);
-        removeFromModifiedDataMap(link.getLinkableObjectUID(), link);
-        removeFromModifiedDataMap(link.getModuleDataUID(), link);
-
-        mapLinkType_linkAdditions.remove(link.getLinkTypeID(), link);
-    }
-
+        withdrawPending(link, linkAdditions, mapLinkType_linkAdditions);
+    }
+
+    /**
+     * Mirror of removeAddition: drops a pending deletion and leaves a pending addition alone.
+     */
     public void removeDeletion(final EOLink link) {
-        linkDeletions.remove(link);
-        removeFromModifiedDataMap(link.getLinkableObjectUID(), link);
-        removeFromModifiedDataMap(link.getModuleDataUID(), link);
-
-        mapLinkType_linkDeletions.remove(link.getLinkTypeID(), link);
+        withdrawPending(link, linkDeletions, mapLinkType_linkDeletions);
     }
 
     /**
